The multi-select category mode (classifyType 5) has no upper bound: a user can tick any number of child categories, and nothing on the page shows how many are already chosen. Some callers need to cap the selection, for example "pick at most 3 categories". Today they can only reject an oversized result after the page has closed.

The caller should be able to pass an optional maximum count in the launch intent. Taps beyond that limit should be refused with a short prompt, and saving should be refused while the selection is over the limit. The save text should show how many are chosen, and the limit when there is one. Callers that pass no maximum keep unlimited selection.

In multi-select mode the click listener on mTwoAdapter toggles the tapped child. If bean.isChoose() is true it clears the flag and removes the id from mClassifyArray. Otherwise it sets the flag and puts id→name into the map. Then it notifies the adapter. Nothing compares mClassifyArray.size() to any bound. The save branch in onClick checks only for zero entries ("请选择分类"), and otherwise builds the comma lists and finishes. The title's right text is set once to "保存" in initData and never changes, so the user cannot tell how many categories are selected, including ones seeded from mClassifyIdList that may sit under a top category they are not viewing.

The cap belongs in the launch intent, next to classifyType, classifyId and the two seed lists. I read a new int extra "maxCount" in the same intent block, with a default of 0. I treat only a positive value as a limit, so 0 and negative values both mean unlimited. Every existing launch passes no such extra, so existing multi-select screens keep their current behaviour apart from the count shown on the save text.

I enforce the limit where a selection is added: the non-chosen branch of the type 5 handler. If the limit is reached, the handler shows "最多选择N个分类" and returns before touching the flag, the map or the adapter, so the tapped row stays unticked. Deselecting is never blocked, so a user at the limit can always make room. I do not check the limit in the adapter or when the page closes. A tap-time refusal gives immediate feedback, whereas a close-time check would only surface the problem after the user has made several choices.

There is one subtlety in the add branch. The row flag and the map can disagree: a seeded id is in mClassifyArray, but the bean's choose flag probably comes from the adapter comparing against that map, and that still has to be checked. If the flag is false while the id is already a key, put just overwrites the name and the size does not grow. So the refusal applies only when the id is not yet a key, which I test with indexOfKey(bean.getId()) < 0. Without that test, a full selection would wrongly refuse a re-tap of an already counted id.

Seeded data can already exceed the cap. The caller may pass five saved ids and a maxCount of 3. I considered truncating the seed while parsing the comma lists. That would silently discard choices the user made earlier, and the first ids in the string are not necessarily the ones they care about. Instead I keep the whole seed and refuse saving while mClassifyArray.size() is greater than mMaxCount, using the same prompt. The add path already refuses further additions in that state, because the size is at or above the limit, so the user can only deselect down to a valid count and then save. The existing empty check runs first, so an empty selection still gets "请选择分类".

For the count on the button I add a small helper that rewrites the right text. With a limit it shows "保存(n/max)". Without a limit it shows "保存(n)" when something is chosen and plain "保存" when nothing is. The helper returns early unless mClassifyType is 5, because only that mode sets a right text and registers onClick as its listener. Calling it from anywhere else is therefore harmless. setRightText is already called with a String literal in initData, so passing a concatenated String matches how the title layout is used.

The helper has to run in two places. After each toggle in the type 5 handler, it runs right after notifyDataSetChanged, which covers both add and remove. At the end of initData, after the seeding loop, the map holds the old selection, so the initial text reflects it. The existing setRightText("保存").setRightTextListener(this) chain stays as it is: it still registers the listener, and the helper's call at the end of initData replaces the text immediately. That call sits outside the seeding if-block, so an empty seed also goes through it and gets either "保存" or "保存(0/max)".

The order constraint described at the top of the file still holds. mTitleLayout exists before initData. mClassifyType and mMaxCount are read at the top of initData. mClassifyArray is assigned before the seeding loop and the final helper call. The helper reads the static mClassifyArray, which is the same instance as mOwnClassifyArray at that moment.

Type 6 is unaffected. It returns one id and name immediately, never touches mClassifyArray, and never shows a right text, so maxCount means nothing there. Types 3 and 4 navigate away and are also unaffected. I document maxCount in the header comment next to the description of type 5. I also extend the comment about missing extras so it states that an absent maxCount means no limit.

Example without a limit: the caller passes type 5 and no maxCount, and the user taps 9 and then 5. Today the right text stays "保存" and saving returns ids "5,9". With the new lines the text goes from "保存" to "保存(1)" to "保存(2)", and saving returns the same "5,9" with matching names. So the result is unchanged and only the label differs.

Example with a limit: maxCount is 2, and the user taps 5, then 9, then 12. Today all three are added and saving returns "5,9,12". With the new lines the third tap shows "最多选择2个分类", 12 stays unticked, the text reads "保存(2/2)" and saving returns "5,9". Seeding "5,9,12" with maxCount 2 shows "保存(3/2)". Tapping save prompts and keeps the page open, and after deselecting 12 the save returns "5,9".

A test should pin down several cases: no maxCount, 0 and a negative value all behave as unlimited; the refusal fires only when the id is new and the size has reached the limit; a deselect at the limit succeeds and frees a slot; an over-limit seed blocks saving but allows deselection; the empty check still wins over the limit check; and the right text follows the count after every toggle and right after seeding.

@@ -5,7 +5,8 @@
  * 4, toggling a multi-selection that the title's right text saves for 5, or returning one id and
  * name as the result for 6. The multi-selection lives in the static mClassifyArray, which is
  * seeded from the intent's comma-separated id and name lists and turned back into such lists on
- * save. initView must precede initData, which needs mTitleLayout, and initData must precede
+ * save. For 5, a positive maxCount extra caps how many children can be chosen, and the right text
+ * shows the chosen count. initView must precede initData, which needs mTitleLayout, and initData must precede
  * initListener, which needs the adapters.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
@@ -66,6 +67,10 @@
      */
     public static int mClassifyType;
     public String mClassifyIdList, mClassifyNameList;  //分类id和分类名数组，多个由","分隔
+    /**
+     * 多选分类最多可选数量，由intent的maxCount传入；不大于0表示不限制
+     */
+    private int mMaxCount;
 
     /**
      * 缓存已选分类
@@ -127,10 +132,18 @@
                         bean.setChoose(false);
                         mClassifyArray.remove(bean.getId());
                     } else {
+                        // With a positive mMaxCount, a new id is refused once the map is full;
+                        // an id already in the map does not grow it and is not refused.
+                        if (mMaxCount > 0 && mClassifyArray.indexOfKey(bean.getId()) < 0
+                                && mClassifyArray.size() >= mMaxCount) {
+                            ToastUtils.showShortToast("最多选择" + mMaxCount + "个分类");
+                            return;
+                        }
                         bean.setChoose(true);
                         mClassifyArray.put(bean.getId(), bean.getName());
                     }
                     mTwoAdapter.notifyDataSetChanged();
+                    updateSaveText();
 
                 } else if (mClassifyType == 6) {  //单选分类
                     // Returns the tapped child's id and name to the caller and closes; nothing is
@@ -149,9 +162,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras give type 0 and id 0. Type 0, or any value outside 3 to 6, leaves
-            // mCategory at 0, which is still sent with the request.
+            // mCategory at 0, which is still sent with the request. A missing maxCount gives 0,
+            // meaning the multi-selection is not limited.
             mClassifyId = getIntent().getIntExtra("classifyId", 0);
             mClassifyType = getIntent().getIntExtra("classifyType", 0);
+            mMaxCount = getIntent().getIntExtra("maxCount", 0);
             mClassifyIdList = getIntent().getStringExtra("mClassifyIdList");
             mClassifyNameList = getIntent().getStringExtra("mClassifyNameList");
         }
@@ -205,6 +220,26 @@
                 }
             }
         }
+        // The seed is kept whole even above mMaxCount; the save text shows the count and saving
+        // is refused until enough entries are deselected.
+        updateSaveText();
+    }
+
+    /**
+     * 多选分类时在保存按钮上显示已选数量，有上限时同时显示上限
+     */
+    private void updateSaveText() {
+        if (mClassifyType != 5) {
+            return;
+        }
+        int count = mClassifyArray.size();
+        if (mMaxCount > 0) {
+            mTitleLayout.setRightText("保存(" + count + "/" + mMaxCount + ")");
+        } else if (count > 0) {
+            mTitleLayout.setRightText("保存(" + count + ")");
+        } else {
+            mTitleLayout.setRightText("保存");
+        }
     }
 
     private void initView() {
@@ -228,6 +263,10 @@
                 // If nothing is selected, a prompt is shown and the page stays open.
                 if (mClassifyArray.size() == 0) {
                     ToastUtils.showShortToast("请选择分类");
+                } else if (mMaxCount > 0 && mClassifyArray.size() > mMaxCount) {
+                    // Only a seed above the limit can get here; the page stays open so the user
+                    // can deselect down to mMaxCount.
+                    ToastUtils.showShortToast("最多选择" + mMaxCount + "个分类");
                 } else {
                     // SparseArray iterates keys in ascending order, so ids are saved sorted
                     // whatever the tap order: picking 9 and then 5 gives ids "5,9" with the
